Searching the file list only works when the typed text appears in a file name as one unbroken run. Typing "2021 report" hides "report_2021.pdf", so people must remember the exact order and separators of a name. A search should match when every typed word occurs somewhere in the name, in any order and ignoring case, with extra spaces ignored. Text in double quotes should still be searched as an exact phrase, even before the closing quote is typed. Every occurrence of each matched word or phrase should be highlighted in the row.

The present `filter` lowercases the file name and the constraint with `Locale.ROOT` and asks whether the first contains the second. That treats everything the user types as one opaque string, spaces included. It is a fine rule for a single word such as "PDF" against "report.pdf", but it breaks down as soon as a second word is typed, because file names rarely separate words the way a person does in a search box.

Take "report_2021.pdf" with the constraint "2021 report". Today the question is whether "report_2021.pdf" contains "2021 report"; it does not, so the item is filtered out although both words are there. Even "report 2021", in the right order, fails, because the name has an underscore where the user has a space. A constraint of "report " with a trailing space, if it reaches this method like that, also fails against "report.pdf".

The rule I want is that the constraint is a set of terms and all of them have to occur. Requiring all rather than any matters: each extra word should narrow the list, which is what typing more does today. With the new `filter`, "2021 report" becomes the terms "2021" and "report", each is found in the lowercased name, and the item stays. Adding "draft" gives a third term that is absent, and the item goes away.

Splitting alone would take something away, though. Someone who wants the words next to each other gets that today by simply typing them, and under the all-terms rule "annual report" also accepts "report_annual.pdf". So a double-quoted run counts as one term with its inner spaces kept. Today quotes are just characters to look for, so a quoted "annual report" does not find "annual report.pdf" at all; afterwards it finds that name and still rejects "report_annual.pdf".

I make the closing quote optional in the pattern, because filtering probably runs while the user types. If an open quote were taken literally, the list would empty out until the phrase was finished and then fill again. A quote with nothing after it, or an empty pair, falls through to the second alternative and is searched literally, as it is now. A quote inside a word, as in 5" disk, also stays part of that word, since the phrase alternative only applies where a term begins.

An important property is that no name matched today stops matching. Every term is a contiguous piece of the lowercased constraint, at most with its surrounding quotes dropped, so a name that contains the whole constraint contains each piece too. Results can only widen. The one case worth stating is a constraint of spaces only: it yields no terms, `all` on an empty list is true, and every item with a name matches. The empty constraint already behaves that way, because every string contains the empty string.

Items without a model, file or name have to keep failing. The present expression gets that from the comparison with `true` at the end of a safe-call chain. In the new body an early `return false` on a missing name does the same, and it has to come before the terms are checked, otherwise a constraint without terms would let a nameless item through.

The highlight has to follow the same rule, or the result looks wrong. `bindViewHolder` currently hands the complete filter to `FlexibleUtils.highlightText`, which receives "2021 report" as one string. With only `filter` changed, "report_2021.pdf" would appear in the list with nothing marked, and the user could not tell why it is there. Calling that helper once per term is no way out either, because it takes the plain name each time and would probably replace the text together with the spans set by the call before it.

So I build the spans here, on one `SpannableString` holding the name, and assign it once. Both sides take their terms from the same `searchTerms` function, which keeps the filter and the marking from drifting apart. For the example, "report" covers indices 0 to 5 and "2021" covers 7 to 10, leaving the underscore and the extension in the normal color. The accent color comes from the same resource as before. The library helper probably sets the match in bold as well, so I apply a bold span too, to keep a one-word search looking familiar.

Positions are searched in the original name with `ignoreCase = true` rather than in a lowercased copy. Lowercasing can change the length of a string for a few characters; the Turkish dotted capital I becomes two characters under `Locale.ROOT`. Indices from such a copy could then be shifted or run past the end of the real name, and `setSpan` throws for a range outside the text. Searching the original avoids that, at the price that an exotic name may match the filter and show no mark for one term.

The loop in `matchRanges` advances by the length of the term, so it would never finish on an empty one. That cannot arise, because both alternatives of the pattern require at least one character and the phrase group only replaces the whole match when it is not empty. Overlapping terms such as "port" and "report" yield overlapping ranges, which is harmless since all of them get the same color and style. I see no need to merge them.

The class is `Serializable`, so I keep its shape alone: the helpers are private methods and the pattern is a private value at file level, not a field stored with each item. That also means the pattern is compiled once instead of for every item on every filter pass. The signatures of `filter` and `bindViewHolder` do not move, so the places that build a `FileItemInfo` from a wrapper, such as the cloud listings and the multimedia lists, need no attention.

A test should pin the matching through `filter`: "2021 report" and "REPORT 2021" both accept "report_2021.pdf", "2021 draft" rejects it, and a quoted phrase accepts adjacent words only, with or without its closing quote. It should also check that a spaces-only constraint accepts a named item and rejects one without a model. For the row, binding with a two-word filter and reading the spans on `nameFile` would show both words marked; a name like "report_report.pdf" should carry two marked ranges for "report".

@@ -1,12 +1,17 @@
 /*
  * Presents a FileItemWrapper as a filterable list item. After the base binding, bindViewHolder
  * shows a "more files" overlay when the wrapper has a positive count. It also highlights the
- * active filter text in the name and adapts the row to the adapter's layout manager. It then sets
- * the row's transparency from the file path. The layout resource depends on the wrapper's
- * selectedSide.
+ * search terms of the active filter in the name and adapts the row to the adapter's layout
+ * manager. It then sets the row's transparency from the file path. The layout resource depends on
+ * the wrapper's selectedSide.
  */
 package code.data.adapters.file
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,19 +35,35 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
-import eu.davidea.flexibleadapter.utils.FlexibleUtils
 
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * One search term: a double-quoted phrase, whose closing quote may still be missing, or a run of
+ * characters without whitespace. Group 1 holds the phrase without its quotes.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"?|\\S+")
+
 class FileItemInfo(model: FileItemWrapper) : AdapterItem<FileItemWrapper, FileItemView>(model), IFilterable<String>, Serializable {
 
     /**
-     * Case-insensitive substring match on the file name using Locale.ROOT; for example, "PDF"
-     * matches "report.pdf". An item with no model, file or name never matches.
+     * Matches when every search term occurs in the file name, in any order. Case is ignored using
+     * Locale.ROOT; for example, "2021 REPORT" matches "report_2021.pdf". A constraint without any
+     * term matches every named item. An item with no model, file or name never matches.
      */
-    override fun filter(constraint: String): Boolean = model?.file?.name?.lowercase(Locale.ROOT)?.contains(
-        constraint.lowercase(Locale.ROOT)) == true
+    override fun filter(constraint: String): Boolean {
+        val name = model?.file?.name?.lowercase(Locale.ROOT) ?: return false
+        return searchTerms(constraint.lowercase(Locale.ROOT)).all { term -> name.contains(term) }
+    }
+
+    /**
+     * Splits the constraint into its words and quoted phrases. No returned term is ever empty.
+     */
+    private fun searchTerms(constraint: String): List<String> =
+        SEARCH_TERM.findAll(constraint)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -64,12 +85,12 @@
             countText?.text = Res.getStringFormatted(R.string.text_more_files, moreFiles)
         } else splashView?.visibility = View.GONE
 
-        // When the adapter has a filter, the matching part of the file name is drawn in the accent
-        // color.
+        // When the adapter has a filter, every occurrence of its search terms in the file name is
+        // drawn in the accent color.
         if (adapter != null && adapter.hasFilter()) {
-            val filter = adapter.getFilter(String::class.java)
+            val terms = searchTerms(adapter.getFilter(String::class.java).orEmpty())
             val textView: TextView? = holder?.view?.findViewById(R.id.nameFile)
-            FlexibleUtils.highlightText(textView!!, model?.file?.name, filter, Res.getResources().getColor(R.color.colorAccent))
+            highlightTerms(textView!!, model?.file?.name.orEmpty(), terms, Res.getResources().getColor(R.color.colorAccent))
         }
 
         // Any failure in the layout tweaks is logged rather than thrown out of the bind.
@@ -105,6 +126,35 @@
     }
 
     /**
+     * Shows the name with each occurrence of each term in bold and in the given color.
+     */
+    private fun highlightTerms(textView: TextView, name: String, terms: List<String>, color: Int) {
+        val text = SpannableString(name)
+        matchRanges(name, terms).forEach { range ->
+            val end = range.last + 1
+            text.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
+    /**
+     * Finds where the terms occur in the name. It searches the original name, since a lowercased
+     * copy can differ in length and give wrong positions. Ranges of different terms may overlap.
+     */
+    private fun matchRanges(name: String, terms: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Gives the icon the same width and height, so it is square. This only works inside a
      * RelativeLayout, since the cast yields null otherwise.
      */
